The wrapper lets callers add, override and hide request headers, but only the string accessors respect this. Asking for a header as an integer or as a date goes straight to the wrapped request. A hidden header can still be read that way, and an added or overridden header is invisible that way. Code reading something like Max-Forwards or If-Modified-Since through the typed accessors therefore sees a different request than code reading the same header as text. All header accessors should present the same adjusted view, with the result and error conventions the servlet API specifies for the typed forms.

The wrapper keeps three pieces of state: the map of additional headers as supplied, a lower-cased set of their names, and a lower-cased set of removed names. It overrides getHeaderNames, getHeaders and getHeader. Each of the last two first checks the removed set, then looks for an additional value with findAdditionalHeaders, which tries an exact key and then a case-insensitive scan. Only after that does it fall back to the delegate. The class comment promises that headers are added and removed before the request is passed on.

The servlet API has two more header accessors, getIntHeader and getDateHeader. The wrapper does not override them, so HttpServletRequestWrapper forwards both straight to the wrapped request. That bypasses everything the constructor set up.

Take a request whose delegate carries "Max-Forwards: 10" and a proxy built with "max-forwards" in the removed set. getHeader("Max-Forwards") returns null and getHeaderNames leaves the name out, but getIntHeader("Max-Forwards") still returns 10. The reverse happens with additions. Suppose the proxy adds "If-Modified-Since" with the value "Sun, 06 Nov 1994 08:49:37 GMT" and the delegate has no such header. getHeader returns that string, but getDateHeader returns -1, or whatever the delegate happens to hold. The wrapper's view is inconsistent, and the typed accessors are exactly what framework code uses for conditional requests and hop counting.

The fix is to override both typed accessors using the same three-step shape as getHeader. A removed name gives -1, which is the API's value for an absent header in both getIntHeader and getDateHeader. An additional header is converted from its first value. Anything else falls through to super. With the first example, getIntHeader("Max-Forwards") then returns -1. With the second, getDateHeader("If-Modified-Since") returns 784111777000, the epoch milliseconds for that instant.

One option is to build both methods on top of getHeader, taking its string and parsing it. I prefer to call super.getIntHeader and super.getDateHeader for headers the proxy does not touch. The container's own conversion, including any date formats it accepts, then stays exactly as it is today, and only values the proxy introduces are parsed by this class. Another option is to override only the removal check and leave additions to the delegate. That would still leave overridden values invisible, so it does not meet the goal.

For integers, Integer.parseInt on the trimmed first value is enough. A non-numeric value then throws NumberFormatException, which is what the API says getIntHeader must do. Trimming only forgives stray spaces around the value that a caller may have put into the map. An additional header whose value collection is empty behaves like it does in getHeader: iterator().next() throws NoSuchElementException. I keep that on purpose so the accessors agree, and I say so in a comment next to the call.

Dates are more work because the JDK has no ready HTTP-date parser in this file's imports. HTTP allows three forms: RFC 1123 ("Sun, 06 Nov 1994 08:49:37 GMT"), RFC 1036 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). I keep a private static array of the three SimpleDateFormat patterns and try them in order. Each format is created with Locale.US so that day and month names parse whatever the default locale is. Each also gets the GMT time zone, because the asctime form carries no zone and HTTP defines all of them as GMT. SimpleDateFormat is not thread-safe, and a request may be read from more than one thread, so a fresh instance per attempt is safer than a shared one. The cost only arises when an added date header is actually read. If no pattern matches, the method throws IllegalArgumentException, which is the exception the API names for an unconvertible date header.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows, and it skips extra spaces before numeric fields. So the double space in the asctime form should be accepted, and trailing junk after a valid date is tolerated. That leniency seems acceptable for values the proxy itself supplies. Two-digit years in the RFC 1036 form follow SimpleDateFormat's usual window, which is probably fine for this obsolete format.

Supporting changes are small. There are four new imports: ParseException and SimpleDateFormat from java.text, and Locale and TimeZone from java.util, kept in the file's sorted order. The class comment should also say that additions and removals now apply to the integer and date accessors too. No existing method changes, so getHeader, getHeaders and getHeaderNames behave as before, and so do the typed accessors for any header the proxy neither adds nor removes.

A test should pin down several cases. For a removed header that the delegate carries as a number or date, both typed accessors return -1. For an added "Max-Forwards" of "5", getIntHeader returns 5, even when the key is given in different case. For an added non-numeric value, getIntHeader throws NumberFormatException. For each of the three date forms of the 1994 example, getDateHeader returns 784111777000. For an unparseable added date, getDateHeader throws IllegalArgumentException. For an untouched header, the typed accessors still return the delegate's result.

@@ -1,21 +1,37 @@
 package com.soltevo.nvpf.container.util;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
 
 /**
  * Allow addition and removal of HTTP headers before passing to a delegate request.
+ * The additions and removals apply to every header accessor, including the integer and
+ * date forms.
  */
 public class ProxyRequest extends HttpServletRequestWrapper {
+
+    /**
+     * Formats permitted for HTTP date headers: RFC 1123, RFC 1036 and ANSI C asctime().
+     * All are interpreted as GMT.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private final Map<String, Collection<String>> additionalHeaders;
     
@@ -89,6 +105,28 @@
         return headers.iterator().next();
     }
 
+    @Override
+    public int getIntHeader(String headerName) {
+        if (removedHeaderNames.contains(headerName.toLowerCase())) return -1;
+        
+        Collection<String> headers = findAdditionalHeaders(headerName);
+        if (headers == null) return super.getIntHeader(headerName);
+        // As with getHeader, only the first value is used and an empty value collection throws
+        // NoSuchElementException; a non-integer value throws NumberFormatException.
+        return Integer.parseInt(headers.iterator().next().trim());
+    }
+    
+    @Override
+    public long getDateHeader(String headerName) {
+        if (removedHeaderNames.contains(headerName.toLowerCase())) return -1;
+        
+        Collection<String> headers = findAdditionalHeaders(headerName);
+        if (headers == null) return super.getDateHeader(headerName);
+        // As with getHeader, only the first value is used and an empty value collection throws
+        // NoSuchElementException; an unparseable value throws IllegalArgumentException.
+        return parseDate(headers.iterator().next());
+    }
+    
     private Collection<String> findAdditionalHeaders(String headerName) {
         Collection<String> headers = additionalHeaders.get(headerName);
         if (headers != null) return headers;
@@ -96,4 +134,19 @@
             if (entry.getKey().equalsIgnoreCase(headerName)) return entry.getValue();
         return null;
     }
+
+    private static long parseDate(String value) {
+        String trimmed = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            // SimpleDateFormat is not thread-safe, so a fresh instance is used for each attempt.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                // try the next permitted format
+            }
+        }
+        throw new IllegalArgumentException("Cannot convert header value to a date: " + value);
+    }
 }
